The last two cases of the KKBOX receiver's switch (saved preset dialog and account expired warning) declare their locals without a block of their own. Those locals stay in scope for the rest of the switch. Any case added later that declares a common name such as `title` or `extras` will fail to compile. These two cases should follow the same self-contained style as the other cases, with no change in behaviour.

Almost every case in onReceive that reads extras wraps its body in braces, so its locals live only inside that case. The show_saved_preset_dialog and account_expired_warning cases are the exception. Their declarations of mediaSourceType, albumArtUrl, serviceIcon, title, description and extras sit directly in the switch block. In Java a local declared that way is in scope from its declaration to the end of the whole switch. The comment above these lines already says as much: a later case reusing any of these names would not compile. That comment describes a trap. It does not justify the trap, and the cause is only the missing braces.

The fix is to give both cases their own blocks in the same layout the file already uses elsewhere, with the opening brace on the line after the case label and the break inside the block. I considered leaving the code alone and keeping the warning comment, or renaming the locals so they are less likely to clash. Both would leave the odd scoping in place and keep one more rule that a reader has to remember. Hoisting a single Bundle extras above the switch is also not an option. It would collide with the many braced cases that already declare their own extras, and it would change far more of the method than this needs. Bracing matches the file's own convention and makes the warning comment unnecessary. I replace that comment and keep only the true part, about what missing extras default to.

Scope is the only thing that changes. Each key read stays the same, with the same getter and default: getIntExtra with 0 for the icon, getStringExtra for the strings, getSerializableExtra cast to MediaSourceType. The call order and the arguments to showSavePresetDialog and resetToRenewSubscription stay as they are. The earlier braced cases that declare extras are unaffected either way, because a local in a switch block is only in scope from its declaration onward. The default branch and its comment after these cases stay untouched. Nothing outside this region refers to these locals, so nothing else needs to change.

Take an intent with action show_saved_preset_dialog and no extras. Today the code calls showSavePresetDialog(null, null, 0, null, null), and after the change it makes exactly the same call. Now take an intent with action account_expired_warning carrying a Bundle with one entry. Today a copy of that Bundle goes to resetToRenewSubscription, and it still does afterwards. The difference appears only at compile time. A new case placed after these that declares String title currently fails with a duplicate-variable error. With the braces it compiles.

A test would send each of these two actions to a resumed activity and check that the activity methods receive the same values as before, including the null and 0 defaults when extras are absent. Beyond that, the compiler is the main check: a case declaring title or extras after these two must now build.

@@ -266,10 +266,7 @@
                 activity.startLogoutTask();
                 break;
             case "com.solrovia.playfi.kkbox.show_saved_preset_dialog":
-                // This case and the account_expired one have no braces, so their locals (including
-                // extras at the end) are scoped to the whole switch. A later case declaring any of
-                // these names would fail to compile, because Java forbids redeclaring a local
-                // inside its enclosing scope.
+            {
                 MediaSourceType mediaSourceType = (MediaSourceType) intent.getSerializableExtra("audio_content_source_enum");
                 String albumArtUrl = intent.getStringExtra("album_art_url_string");
                 // A missing icon extra gives 0. Missing strings give null, and so does a missing
@@ -279,10 +276,13 @@
                 String description = intent.getStringExtra("sub_text_string");
                 activity.showSavePresetDialog(mediaSourceType, albumArtUrl, serviceIcon, title, description);
                 break;
+            }
             case "com.solrovia.playfi.kkbox.account_expired_warning":
+            {
                 Bundle extras = intent.getExtras();
                 activity.resetToRenewSubscription(extras);
                 break;
+            }
             // Actions not listed above are dropped without any effect.
             default:
                 break;
